Long-tapping a color switches the selection tool to underline, but the Highlight/Underline spinner in the selection toolbar keeps showing the old tool. Picking "Highlight" from the spinner then does nothing, so the user cannot switch back that way. The spinner should always show the active tool.

The toolbar offers two ways to choose a tool. The color buttons from createColorButton send `window.setTool('high')` on a tap and `window.setTool('under')` on a long tap. The toolSpinner sends setTool from onItemSelected. Neither path tells the other what it did.

Take a long tap on yellow. JS gets setTool('under') and setHighlightColor('yellow', true), but toolSpinner still has position 0, "Highlight". If the user now opens the spinner and picks "Highlight", Android does not call onItemSelected, because that item is already selected. No setTool('high') is sent, and the tool stays on underline while the spinner claims highlight. A plain tap does work, since it sends setTool('high') itself, but the spinner still cannot be trusted.

I want one place that both sends the tool to JS and moves the spinner to match. A small private helper does this. It loads the same setTool URL and sets toolSpinner to position 1 for "under" and 0 otherwise, which matches the order the list is built in createMenu. The tap and long-tap handlers call it instead of their own setTool lines, and onItemSelected calls it with the tool it already works out. I chose this over only setting the spinner inside the color listeners, because then the tool-to-position mapping lives in one place.

Some edge cases. setSelection only runs when the position actually differs. When it does, the spinner will probably call onItemSelected later, which sends the same setTool value a second time. That should be harmless, since the tool does not change. When onItemSelected itself calls the helper, the spinner is already at that position, so there is no loop. createColorButton is public and the helper could run before createMenu has built the spinner, so it skips the spinner update when toolSpinner is null. Inside createMenu the spinner is created before the buttons, so the update always happens there.

A test should check three things. After a long tap on a color, getSelectedItemPosition is 1. After a tap, it is back to 0. Choosing "Highlight" after a long tap then sends setTool('high').

@@ -156,19 +156,32 @@
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webview.loadUrl("javascript:window.setTool('high')");
+                    applyTool("high");
                     webview.loadUrl("javascript:window.setHighlightColor('" + cls + "', true)");
                 }
             });
             iv.setOnLongClickListener(new OnLongClickListener() {
                 public boolean onLongClick(View view) {
-                    webview.loadUrl("javascript:window.setTool('under')");
+                    applyTool("under");
                     webview.loadUrl("javascript:window.setHighlightColor('" + cls + "', true)");
                     return true;
                 }
             });
         }
         return iv;
+    }
+
+    /**
+     * Sends the tool to JS and keeps toolSpinner showing the same tool, so a color tap or long
+     * tap does not leave the spinner out of date.
+     */
+    private void applyTool(String tool) {
+        webview.loadUrl("javascript:window.setTool('" + tool + "')");
+        if (toolSpinner == null) return;
+        int position = tool.equals("under") ? 1 : 0; // matches the order of the spinner list
+        if (toolSpinner.getSelectedItemPosition() != position) {
+            toolSpinner.setSelection(position);
+        }
     }
 
     public void showMenu(View view) {
@@ -259,7 +272,7 @@
                 String tool = "high";
                 if (!item.equals("Highlight"))
                     tool = "under";
-                webview.loadUrl("javascript:window.setTool('" + tool + "')");
+                applyTool(tool);
 
             }
 
